The shift report tests leave gaps that could hide real regressions. The check that another cashier's report is gone after filtering only looks at what is currently on screen, so a row further down the list would go unnoticed. Nothing checks that the active store's list leaves out other stores, or that switching back from all stores narrows it again. The request rules are tried with only a few store and filter combinations. Please make the absence checks cover the whole list and pin these cases, without weakening any existing check.

The weakest line in these tests is the negative one at the end of the cashier filter case. It asks `app.has` whether the administrator's row is there and asserts that it is not. `seek`, by contrast, goes through every node that accepts scroll-to-node and scrolls it until the text turns up. That difference suggests the report list is lazy, so a row below the visible part is probably not in the semantics tree at all. If so, `app.has` answers false both for a row that is filtered out and for one that is merely out of sight.

Take a concrete case: the filter stops working for the cashier, and the administrator's row sits below the fold. The count check on "3 Z reports" may well catch that, but the row check itself still passes, because `app.has` gives false. With a check that scrolls the list first, the same state gives true from the scroll and the assertion fails with the text in its message. The row check then means what it says on its own.

The walk I need already exists inside `seek`, wrapped in a fifteen-second wait. I pull the single pass out as `listed`, which returns a Boolean, and let `seek` wait on it, so positive lookups keep their timeout and matching. `assertNotListed` then requires that neither `app.has` nor `listed` finds the text. Keeping `app.has` in it matters, since text outside any scrollable area is something the old check could catch and the walk cannot. Reusing `seek` and expecting a timeout would also work, but every passing absence check would then cost the full fifteen seconds and read backwards.

There is a trap in a negative check built on `runCatching`: any failure counts as not found, including a screen with no scrollable node. So each absence check has to come after something proves that the list is present and loaded. In all three places a `seek` for the report count comes first and only succeeds when a scrollable area shows that heading. The other trap is a text that never matches anything. For the cashier case I therefore look for the same row text before the filter is applied, held in one `adminRow` value so that the two checks cannot drift apart. I expect the row to be in the unfiltered list, because the existing assertion only makes sense if it is, but that should be confirmed on the first run.

The store case has a similar hole. It moves from the active store to all authorized stores and sees the count go from five to eight and the second store's name appear. It never shows that the name was missing beforehand, so a label that is always there would satisfy it. I check its absence before the switch. After the cash variance I go back to the active store, load again, and expect five reports and no trace of the other store. The way back uses the same picker clicks in the opposite order. I leave the variance amount out of that last step, because nothing here says which store that shift belongs to.

The date rules exercise the reversed range only with `ACTIVE` and the overlong range only with `ALL`. A limit applied in just one store branch would slip through. Running both refusals over `ACTIVE`, `ALL` and a store id closes that, and passing the store as the assertion message tells which one failed. From 2026-03-01, an end of 2026-02-28 should give the order message and 2027-03-02 the length message for each of them, while 2027-03-01 must still be accepted.

The request text deserves its own case, since it answers a different question from the date limits. Today the only pinned paths are an active store without filters and a store id with both filters. The path for `ALL` is never pinned. I expect `allAuthorized=true` there as the counterpart of the `allAuthorized=false` that `ACTIVE` gives; this is an inference and has to be checked against `shiftReportsPath`.

I also want each filter on its own, because the existing expectations cover both or neither. An active store with cashier `A&B` should end in `&allAuthorized=false&cashier=A%26B`; an unencoded ampersand would split the query into another parameter. All stores with a blank cashier and ` POS-2 ` should end in `&allAuthorized=true&terminal=POS-2`, which pins trimming on the terminal, where the present example passes an already clean value. The store id example keeps its encoded space, its trimmed cashier and its parameter order.

I stay away from ranges that cross a leap day. The present expectations fit both a calendar year and a limit of 365 days, and a test should not settle that choice by accident. I also leave typing into the date fields alone, since their labels on the screen are not something I can take from these cases.

@@ -21,13 +21,20 @@
 class ShiftReportsTest {
     @get:Rule val app = ErpAppRule()
     private val today = LocalDate.now()
+    private val day = "2026-03-01"
 
-    /** Waits until the report list, scrolled as a user would, shows the text. */
-    private fun seek(text: String, substring: Boolean = false) = app.compose.waitUntil(15_000) {
+    /** Whether the report list, scrolled as a user would, shows the text right now. */
+    private fun listed(text: String, substring: Boolean = false): Boolean =
         app.compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.any { i ->
             runCatching { app.compose.onAllNodes(hasScrollToNodeAction())[i].performScrollToNode(hasText(text, substring)) }.isSuccess
         }
-    }
+
+    /** Waits until the report list shows the text. */
+    private fun seek(text: String, substring: Boolean = false) = app.compose.waitUntil(15_000) { listed(text, substring) }
+
+    /** Checks that the text is nowhere, on screen or further down the list. Seek the loaded list first. */
+    private fun assertNotListed(text: String, substring: Boolean = false) =
+        assertFalse("Still listed: $text", app.has(text, substring = substring) || listed(text, substring))
 
     private fun open() {
         app.signIn()
@@ -48,18 +55,22 @@
         assertTrue(app.has("₹270"))
         app.compose.onNode(hasContentDescription("Back")).performClick()
         seek("5 Z reports")
+        // Listed before the filter, so that its absence afterwards means something.
+        val adminRow = "Asha Admin · POS-1"
+        seek(adminRow, substring = true)
         seek("Cashier")
         app.type("Cashier", "charan")
         app.type("Terminal", "pos-1")
         app.click("Load reports")
         seek("3 Z reports")
-        assertFalse(app.has("Asha Admin · POS-1", substring = true))
+        assertNotListed(adminRow, substring = true)
     }
 
     @Test
     fun allAuthorizedStoresAndTheCashVariance() {
         open()
         seek("5 Z reports")
+        assertNotListed("City Mall Store")
         seek("Active store")
         app.click("Active store")
         app.click("All authorized stores")
@@ -68,15 +79,37 @@
         seek("City Mall Store")
         // The clerk's shift today: 1500 float less a 189 cash refund expected, 1300 counted.
         seek("-₹11")
+        // Back to the active store: the other store's reports go again.
+        seek("All authorized stores")
+        app.click("All authorized stores")
+        app.click("Active store")
+        app.click("Load reports")
+        seek("5 Z reports")
+        assertNotListed("City Mall Store")
+    }
+
+    private fun refusal(to: String, store: String) =
+        assertThrows(IllegalArgumentException::class.java) { shiftReportsPath(day, to, store, "", "") }.message
+
+    @Test
+    fun dateRangeRules() {
+        // Every store choice is held to the same limits.
+        for (store in listOf("ACTIVE", "ALL", "s 1")) {
+            assertEquals(store, "To date must be on or after From date.", refusal("2026-02-28", store))
+            assertEquals(store, "Choose a date range of one year or less.", refusal("2027-03-02", store))
+        }
+        // Exactly one year passes.
+        assertEquals("/api/v1/reports/shifts?from=2026-03-01&to=2027-03-01&allAuthorized=false", shiftReportsPath(day, "2027-03-01", "ACTIVE", " ", ""))
     }
 
     @Test
-    fun dateRangeRules() {
-        val day = "2026-03-01"
-        assertEquals("To date must be on or after From date.", assertThrows(IllegalArgumentException::class.java) { shiftReportsPath(day, "2026-02-28", "ACTIVE", "", "") }.message)
-        assertEquals("Choose a date range of one year or less.", assertThrows(IllegalArgumentException::class.java) { shiftReportsPath(day, "2027-03-02", "ALL", "", "") }.message)
-        // Exactly one year passes; blank filters are left out, others trimmed and encoded.
-        assertEquals("/api/v1/reports/shifts?from=2026-03-01&to=2027-03-01&allAuthorized=false", shiftReportsPath(day, "2027-03-01", "ACTIVE", " ", ""))
-        assertEquals("/api/v1/reports/shifts?from=2026-03-01&to=2026-03-01&storeId=s%201&cashier=Asha%20A&terminal=POS-1", shiftReportsPath(day, day, "s 1", " Asha A ", "POS-1"))
+    fun storeChoiceAndFiltersInTheRequest() {
+        val dates = "/api/v1/reports/shifts?from=2026-03-01&to=2026-03-01"
+        // Blank filters are left out, others trimmed and encoded.
+        assertEquals("$dates&allAuthorized=true", shiftReportsPath(day, day, "ALL", "", " "))
+        assertEquals("$dates&storeId=s%201&cashier=Day%20Clerk&terminal=POS-1", shiftReportsPath(day, day, "s 1", " Day Clerk ", "POS-1"))
+        // Each filter also works without the other.
+        assertEquals("$dates&allAuthorized=false&cashier=A%26B", shiftReportsPath(day, day, "ACTIVE", "A&B", ""))
+        assertEquals("$dates&allAuthorized=true&terminal=POS-2", shiftReportsPath(day, day, "ALL", " ", " POS-2 "))
     }
 }
